The native ad mapper stub always writes a status header, and for getters a value, into the reply, whatever the transaction flags say. A one-way call has no caller waiting for an answer and often comes with no reply parcel at all. Made within the same process, such a call probably reaches the stub with a null reply. The action then runs, but writing the status throws. One-way calls should run their method normally and never fail for lack of a reply. Calls that expect an answer must keep today's reply layout exactly.

Right now `dispatchTransaction` takes `flags` and ignores it. Each case calls the subclass method, then writes into `reply`. Every getter writes `reply.writeNoException()` and then its value. Every action from 19 to 22 writes only `reply.writeNoException()`. That is right for a normal two-way call, where the reply parcel exists and the caller reads it. It assumes a reply parcel is always there.

That assumption fails for one-way calls. A caller that sends with `IBinder.FLAG_ONEWAY` expects no answer, and the usual way to make such a call is to pass no reply parcel. Across processes the driver probably supplies a real parcel and throws it away afterwards, so nothing goes wrong there. Within one process, though, a binder transaction on a local object most likely calls straight through to the stub with the caller's reply argument unchanged. That argument is null. Mediation adapters and the code that drives them usually share a process, so this path is likely, not theoretical. I still need to check how `BaseStub` forwards the reply. That check doesn't change the design, because the stub must be correct either way.

Take code 19 with flags equal to `IBinder.FLAG_ONEWAY` (1) and a null reply. `recordImpression()` runs, and then `reply.writeNoException()` throws a `NullPointerException`. The impression has already been recorded, yet the call fails, and in-process the exception probably unwinds into the caller's transact. Codes 20 to 22 behave the same way: they read the binders from `data`, run `trackView`, `trackInteraction` or `untrackView`, and then fail on the status write. The work is done but reported as a failure, which is the worst mix.

I want one rule in one place. If the call is one-way, or arrives without a reply parcel, the stub gives every case a scratch `Parcel` from `Parcel.obtain()`. It dispatches into that parcel and recycles it in a `finally`. Otherwise it dispatches into the real reply exactly as now. To get that, I move the switch into a private `dispatchInto(int code, Parcel data, Parcel reply)` that has no `flags`. The overridden `dispatchTransaction` keeps its `protected final` signature and chooses the target parcel. The switch body itself does not change at all. It keeps writing to a parameter called `reply`, so the careful status-then-payload ordering and its comments stay valid as they are.

The code suggests two other options. One is to test `flags` or null inside every case and skip the writes. That would touch all twenty-one cases, would need repeating in any case added later, and would split each case into two paths that tests must cover separately. The other is to return early for one-way calls without running the method. That is wrong, because `recordImpression` and the tracking calls are exactly what a one-way caller wants to happen. A scratch parcel lets every method run unchanged and simply discards output nobody reads. Allocating one parcel per one-way call costs little.

I treat "one-way" and "no reply parcel" as the same condition. The condition for the direct path is that the one-way bit is clear and `reply` is non-null. A two-way caller that passes null for reply also gets the scratch path rather than a crash. A one-way call that does arrive with a real reply parcel, as it likely does across processes, now leaves that parcel untouched. Nobody reads it, so no caller can tell the difference. Getters called one-way still run their getter, and their value goes into the scratch parcel too. That matches the rule that one-way calls never produce an answer.

Some edge cases matter. An unknown code on the scratch path still returns false, as before. Nothing has been written to the scratch parcel by then, and the `finally` still recycles it. If a subclass method throws, or `ObjectWrapper.Stub.asInterface` on a bad binder throws, the exception propagates as before and the scratch parcel is still recycled. The `RemoteException` clause stays on both methods, so nothing about checked exceptions changes for callers.

Now a two-way example that must not change. Code 8 with flags 0 and a fresh reply parcel takes the direct path. `dispatchInto` runs `getStarRating()` and writes the no-exception header and then the double, the same bytes as today. A one-way code 20 with a null reply reads one strong binder from `data`, calls `trackView`, writes the status into the scratch parcel and returns true, where today it throws after `trackView` has run. A one-way code 99 returns false, as an unknown two-way code does.

Several comments need updating. The header comment says getters write a value and actions write the status, and it should now say what happens to one-way calls. The comment above the overridden method says results go to the reply, which is no longer unconditionally true. The note on code 19 about the reply carrying only the status should say where that status lands for a one-way call. The note on unknown codes should mention that a scratch parcel is still recycled. The one new import is `android.os.IBinder` for the flag constant. The descriptor, the codes and the payload formats stay as they are, so the proxy side needs nothing.

A test should make an in-process one-way transaction with a null reply for code 19. It should pin that the call returns true and that `recordImpression` runs exactly once with no exception. It should do the same for code 21, checking that the three binders still arrive in order. A two-way call to code 2 and code 8 should still produce a reply that reads back as the status header followed by the expected string or double. A one-way call with a non-null reply parcel should leave that parcel with zero data size.

@@ -4,11 +4,14 @@
  * and serialises its result into the reply. The codes and value formats mirror
  * UnifiedNativeAdMapperProxy, so a call to getStarRating on the proxy arrives here as code 8, runs
  * the subclass's getStarRating, and goes back as a double. Codes 2 to 18 are getters that write a
- * value; 19 to 22 are actions that write only the status.
+ * value; 19 to 22 are actions that write only the status. A one-way call, or one made without a
+ * reply parcel, still runs its method, but the status and any value go into a scratch parcel that
+ * is thrown away, since no caller is waiting to read them.
  */
 package com.cynozo.tamil;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -22,9 +25,27 @@
         super("com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
     }
 
-    // Dispatches an incoming binder call by its transaction code and writes the result to the reply.
+    // Dispatches an incoming binder call by its transaction code. Calls that expect an answer have
+    // their result written straight into the reply; one-way calls get a throwaway parcel instead.
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        if ((flags & IBinder.FLAG_ONEWAY) == 0 && reply != null) {
+            return dispatchInto(code, data, reply);
+        }
+        // A one-way caller usually passes no reply parcel, and within the same process that null
+        // can reach here unchanged. Writing into a scratch parcel lets every case below run and
+        // write as usual instead of failing after its method has already done its work.
+        Parcel discarded = Parcel.obtain();
+        try {
+            return dispatchInto(code, data, discarded);
+        } finally {
+            // Recycled on every path, including a throwing method or an unknown code.
+            discarded.recycle();
+        }
+    }
+
+    // Runs the method for the given transaction code and writes its status and result to reply.
+    private boolean dispatchInto(int code, Parcel data, Parcel reply) throws RemoteException {
         switch (code) {
             case 2:
                 String headline = getHeadline();
@@ -120,7 +141,8 @@
                 ParcelUtils.writeBoolean(reply, overridesClickHandling);
                 return true;
             case 19:
-                // Action codes send no result, so the reply carries only the status header.
+                // Action codes send no result, so the reply carries only the status header. For a
+                // one-way call that header lands in the discarded scratch parcel.
                 recordImpression();
                 reply.writeNoException();
                 return true;
@@ -138,7 +160,8 @@
                 untrackView(ObjectWrapper.Stub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
-            // Unknown codes return false so the call is reported as not handled here.
+            // Unknown codes return false so the call is reported as not handled here. Nothing has
+            // been written by then, and a scratch parcel is still recycled by dispatchTransaction.
             default:
                 return false;
         }
